The holiday sign-in tests give poor failures around their edge cases. When a holiday row is not there, `button` hands back null and the test dies later with a NullPointerException that names nothing. A row without a name breaks the search for every other row. A click that starts no screen fails on a null intent. A failed request is thrown inside the HTTP callback, where the test may never see it.

Each of these should fail with a message that says what was missing. The test should also check that a holiday, once signed, cannot be signed again from its row.

Each row lookup in this test goes through `button`. Today it walks the adapter, calls `getName().equals(name)` on each item, and returns the row's button when one matches. When nothing matches it returns null. Its own comment admits that the caller's next call then throws NullPointerException. In the first test, `button(list, "寒假")` for a missing 寒假 row gives null, and `ended.getText()` throws with no word about which holiday was looked for or which rows were loaded.

The comparison is also the wrong way round for a row with no name. If any item before the wanted one has a null name, `getName().equals(name)` throws inside the loop. That happens even when the holiday being looked for is further down the list. A single incomplete entry from the server would break every lookup past it.

I change `button` so it never returns null. It compares with `name.equals(rowName)`, so a null row name is just a non-match. It collects the row names it passes, and when the loop ends without a match it throws an AssertionError reading "no holiday row named " plus the name, then " among " and the list of names seen. A nameless row shows in that list as null.

The matched row's view might also lack the `doHolidaybegin` button. In that case `findViewById` gives null, which would surface as the same anonymous NullPointerException. I check that with `assertNotNull` and a message naming the holiday. The Javadoc and the inline comment that promised a null return are rewritten to describe the failure instead.

I also considered keeping the null return and putting `assertNotNull` at each call site. There are four call sites, and each would need its own message. One failure inside the helper covers all of them, including the lookup after the app is reopened. No caller outside this test depends on the null result.

`firstOpen` already throws an AssertionError when no row has status "0". Its message, "no open holiday left", does not say what was there. I keep that text as the start of the message and add the list of name=status pairs it walked past. A server that returns every holiday as ended then shows up as exactly that. The loop now reads each item once into a local. `"0".equals(...)` already treats a missing status as not open, and the comment says so.

`loaded` waits on `list.getAdapter().getCount() > 0`. `ListView.getAdapter()` returns null until an adapter is set. If the holiday screen probably sets its adapter only once the first answer arrives, the lambda in `waitFor` throws instead of waiting. The condition becomes `list.getAdapter() != null && list.getAdapter().getCount() > 0`, so a missing adapter counts as not loaded yet. Before that wait, `assertNotNull` checks the `listView` itself. A layout without it then fails with a message rather than an NPE on the first lookup.

In the first test, `Intent intent = from(holidays)` goes straight into `intent.getStringExtra("type")`. If the click on the open holiday started nothing, that line throws NullPointerException. An `assertNotNull` with the message "clicking an open holiday started no screen" now comes before it. The not-yet-open case already asserts a null intent. That null is now clearly told apart from the open case.

The ended holiday is described in a comment as answering a click "with a toast only", but only the toast is checked. I add `assertNull(from(holidays))` after that click, so the comment is actually tested. That line sits before the not-yet-open click, which asserts the same null on the same activity, so the two checks do not interfere.

The real gap in coverage is the already-signed holiday. After a successful sign-in, the test reopens the app and checks that the signed row reads 签到已结束 in GREY, but it never clicks that row. A row that looks ended but still opens the detail screen would pass today. I keep the reopened activity in a local. The test then clicks the `again` button and expects the same "签到已结束哦" toast as for 寒假, and `assertNull(from(reopened))`. The toast text and the null intent are exactly what the test already expects from an ended row.

Checking `from(reopened)` and not `from(holidays)` matters here. The earlier activity did start the detail screen, so its intent is not null. Asserting on it would test the wrong screen.

`answer` throws an AssertionError from `onFailure`. Where that exception lands depends on which thread runs the callback. If it is probably a background or looper thread, the throw never reaches the test method, and `waitFor(() -> !got.isEmpty())` keeps waiting for a success that will not come. The test then ends in a timeout, or not at all, instead of a message about the request. The failure text is now collected in a second list, prefixed with the URL. The wait ends on either a success or a failure. If a failure arrived, the AssertionError is thrown on the test's own thread. The success path still returns `got.get(0)`, so every parser check keeps the same answer it reads today.

A new static import for `assertNotNull` is needed; `assertNull` and the others stay as they are. `List` and `ArrayList` are already imported, so the name and status lists need nothing more.

No existing assertion is dropped or loosened. Every check that passes today still passes, since a present row, a set adapter, a started screen and a successful request all take the same path as before. What changes is the failure path, where the message now names the holiday, the rows, the missing view or the failing URL. The new expectations are that the ended 寒假 row starts no screen on a click, and that an already-signed holiday's row refuses a second click with the ended toast and starts no screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,33 +49,49 @@
 
 	static ListView loaded(Activity holidays) {
 		ListView list = (ListView) holidays.findViewById(R.id.listView);
-		// Waits until the adapter holds at least one holiday, so that the row lookups see loaded
-		// data.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The screen has to carry the list at all; without it every later lookup would fail with
+		// NullPointerException instead of naming the missing view.
+		assertNotNull("the holiday screen has no listView", list);
+		// Waits until an adapter is set and holds at least one holiday, so that the row lookups
+		// see loaded data. An adapter that is still missing counts as not loaded yet rather than
+		// as an error.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
-	/** The button of the holiday's row. */
+	/**
+	 * The button of the holiday's row. Throws AssertionError, naming the holiday and the rows that
+	 * are there, when no row has that name, and when the matching row has no button.
+	 */
 	static Button button(ListView list, String name) {
-		// Matches on the HolidayEntity name. Returns null when no row has that name, so the
-		// caller's next call would throw NullPointerException.
+		// Matches on the HolidayEntity name. A row whose name is missing never matches, and shows
+		// as null in the failure message.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((HolidayEntity) list.getAdapter().getItem(i)).getName().equals(name)) {
-				return (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.doHolidaybegin);
-			}
-		}
-		return null;
+			String rowName = ((HolidayEntity) list.getAdapter().getItem(i)).getName();
+			if (name.equals(rowName)) {
+				Button button = (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.doHolidaybegin);
+				assertNotNull("the row of " + name + " has no doHolidaybegin button", button);
+				return button;
+			}
+			names.add(rowName);
+		}
+		throw new AssertionError("no holiday row named " + name + " among " + names);
 	}
 
 	static HolidayEntity firstOpen(ListView list) {
+		List<String> statuses = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Status "0" marks a holiday whose sign-in is open. The method throws AssertionError
-			// when no row has that status.
-			if ("0".equals(((HolidayEntity) list.getAdapter().getItem(i)).getStatus())) {
-				return (HolidayEntity) list.getAdapter().getItem(i);
-			}
-		}
-		throw new AssertionError("no open holiday left");
+			HolidayEntity holiday = (HolidayEntity) list.getAdapter().getItem(i);
+			// Status "0" marks a holiday whose sign-in is open; a missing status counts as not
+			// open. The method throws AssertionError, listing each row's name and status, when no
+			// row has status "0".
+			if ("0".equals(holiday.getStatus())) {
+				return holiday;
+			}
+			statuses.add(holiday.getName() + "=" + holiday.getStatus());
+		}
+		throw new AssertionError("no open holiday left among " + statuses);
 	}
 
 	@Test
@@ -89,6 +106,7 @@
 		// An ended holiday answers a click with a toast only.
 		ended.performClick();
 		assertEquals("签到已结束哦", ShadowToast.getTextOfLatestToast());
+		assertNull(from(holidays));
 		assertEquals("开始签到", notYet.getText().toString());
 		assertEquals(GREY, notYet.getCurrentTextColor());
 		// The toast count is taken before the click, to show that a click on a not-yet-open
@@ -104,6 +122,7 @@
 		assertEquals(BLUE, begin.getCurrentTextColor());
 		begin.performClick();
 		Intent intent = from(holidays);
+		assertNotNull("clicking an open holiday started no screen", intent);
 		// The detail screen is expected to get the extra type set to holiday; the next test builds
 		// the same kind of intent by hand.
 		assertEquals("holiday", intent.getStringExtra("type"));
@@ -117,9 +136,15 @@
 
 		// Reopening the app loads the holidays again, and the one just signed is expected to show
 		// as ended, in GREY.
-		Button again = button(loaded(openApp(home, "假期签到")), open.getName());
+		Activity reopened = openApp(home, "假期签到");
+		Button again = button(loaded(reopened), open.getName());
 		assertEquals("签到已结束", again.getText().toString());
 		assertEquals(GREY, again.getCurrentTextColor());
+		// A holiday already signed cannot be signed again: its row answers a click the way the
+		// other ended holiday does, with the toast only and without opening the detail screen.
+		again.performClick();
+		assertEquals("签到已结束哦", ShadowToast.getTextOfLatestToast());
+		assertNull(from(reopened));
 	}
 
 	@Test
@@ -139,11 +164,13 @@
 	}
 
 	/**
-	 * Collects the success in a list, because the callback cannot return it. onFailure throws, so
-	 * a failed request fails the test; only the first success is returned.
+	 * Collects the success in a list, because the callback cannot return it. A failure is
+	 * collected as well and thrown as an AssertionError on the test's own thread, so a failed
+	 * request fails the test instead of leaving it waiting; only the first success is returned.
 	 */
 	static ResponseInfo<String> answer(String url, Map<String, String> params) {
 		List<ResponseInfo<String>> got = new ArrayList<ResponseInfo<String>>();
+		List<String> failed = new ArrayList<String>();
 		HttpClientUtil.post(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -152,10 +179,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				throw new AssertionError(msg);
+				failed.add(url + " failed: " + msg);
 			}
 		});
-		waitFor(() -> !got.isEmpty());
+		waitFor(() -> !got.isEmpty() || !failed.isEmpty());
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.get(0));
+		}
 		return got.get(0);
 	}
 
